The shape drawable always paints solid white at full strength, and it ignores the standard appearance controls that views and callers use on drawables. Calling setAlpha, setColorFilter, setTint or setTintList updates the parent's internal state, but the path is still drawn with the drawable's own white paint, so fades, tints and filters have no visible effect. The drawable should honour alpha, color filters and tints, including state-dependent tints, and callers should be able to choose a fill color other than white. Existing callers that pass nothing must still get the same white shape.

Today the drawable builds one Paint in its constructor, sets it to Color.WHITE with FILL style and antialiasing, and draw hands exactly that paint to canvas.drawPath after translating and scaling into the recorded bounds. Nothing else ever touches the paint. The class extends ShapeDrawable, and ShapeDrawable's own setAlpha, setColorFilter, setTintList and setTintMode all store their values in the parent's shape state and invalidate. But the parent applies those values to its own paint inside its own draw, and this class replaces draw entirely, so none of them reach the pixels.

The effect is that a view fading its background, a theme applying a tint, or code setting a color filter all see the call succeed while the shape stays opaque white. getAlpha even reports the new value, because the parent stored it, which makes the mismatch harder to spot. For a background on a list view, as the program uses it, tinting to match the surrounding theme is exactly what one would want to do, and it silently does nothing.

The fix I want is to make the drawable's own paint reflect the same inputs the parent accepts, plus a fill color so white is a default rather than the only choice. I keep the no-argument constructor and its behaviour, and add a second constructor that takes a color and delegates to the first. The fill color lives in a field initialised to Color.WHITE, and a setter and getter let it change later; the setter invalidates only when the value actually differs.

I considered overriding draw to call super.draw with a custom Shape instead, so the parent's paint handling would do the work. That would mean wrapping the path in a PathShape with its own scaling rules and dropping the translate and scale logic that already works here, which is a bigger rewrite with more room to change how the polygon maps onto the bounds. Keeping the existing draw and configuring the paint right before drawPath changes only the appearance, not the geometry, so I take that route.

The paint is prepared in draw, after the null check on bounds and before the factors are computed. It sets the fill color, then overwrites the alpha with the fill color's own alpha combined with the drawable alpha, then installs a color filter. Setting color first matters, because Paint.setColor resets alpha, so the order has to be color, then alpha. The combination is Color.alpha(fillColor) * alpha / 255 in integer arithmetic.

For the color filter I give an explicit filter from setColorFilter priority over a tint, which matches how the platform drawables behave: when colorFilter is non-null it is used, otherwise the tint filter, which may be null. Passing null to paint.setColorFilter clears any previous filter, so switching a filter off works without extra handling.

setAlpha clamps its argument into 0 to 255, stores it, and then calls super.setAlpha so the parent's state and its invalidation stay in step. I set the field before calling the parent so that, by the time the invalidation leads to a draw, the new value is already in place. getAlpha is overridden to return the field; that returns the same number the parent would, but it keeps the source of truth next to the code that uses it. setColorFilter follows the same pattern and getColorFilter returns what was stored.

Tinting needs the most care. setTint on Drawable funnels into setTintList, so overriding setTintList and setTintMode covers all three entry points. A tint list stores a ColorStateList; the actual color depends on the drawable state. I keep the list, the mode (defaulting to SRC_IN, and falling back to it when null is passed) and the last resolved color, and build a PorterDuffColorFilter from them. A helper recomputes the filter for getState(); with force it always rebuilds, which setTintList and setTintMode need because the mode or list itself changed, and without force it rebuilds only when the resolved color differs, which is what state changes need.

Because the tint can vary by state, isStateful has to report true when the tint list is stateful, otherwise the hosting view never pushes state changes into the drawable. onStateChange calls the parent first, then updates the tint filter; if that changed anything it invalidates and returns true, so the view knows a redraw is needed. Clearing the tint with a null list drops the filter and reports a change only if one existed.

Edge cases: a fill color that is fully transparent stays invisible regardless of alpha, which is correct. An alpha outside the range is clamped rather than wrapped, so setAlpha(300) behaves like 255 instead of some small value. A tint list whose state lookup misses falls back to its default color. With SRC_IN the tint keeps the shape's coverage and antialiasing, so the polygon edges still look the same, only recoloured.

Two examples show the difference. With the default constructor and setAlpha(128), the present lines draw with paint alpha 255, fully opaque white. With the new lines the paint gets color white and alpha 255 * 128 / 255, which is 128, so the shape is half transparent. With the color constructor given 0x80FF0000 and setAlpha(128), the fill alpha is 128 and the result is 128 * 128 / 255, which truncates to 64.

For the existing caller that sets a plain new instance as a list view background nothing changes: fill stays white, alpha stays 255 so the product is 255, and both filters are null, so the paint is configured identically to today and the path is drawn the same. getOpacity still returns PixelFormat.UNKNOWN, so its comment stays accurate. The file header describes the shape as white and the class comment names no color; I mend them to say white is the default and that alpha, filters and tints apply.

New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all in the platform resources package and the graphics package the file already leans on. setTintList, setTintMode and getColorFilter exist on Drawable from API 21, and the background call in the program already requires a modern platform, so overriding them is expected to compile against the project's target, though that still has to be checked against its minimum level.

A test should pin down that the default instance draws with a white paint at alpha 255 and no filter; that setAlpha(128) yields paint alpha 128 after draw; that the color constructor and setFillColor change the paint color; that a color filter wins over a tint; and that with a stateful tint list isStateful returns true and a state change that picks a different color makes onStateChange return true while an unchanged color returns whatever the parent reports.

@@ -1,22 +1,28 @@
 /*
  * Uses the same drawing scheme as FilledPathDrawable, with a different closed polygon and a 1000
- * by 1000 unit space. The constructor builds the white filled path once, onBoundsChange records
- * the target rectangle, and draw scales the path into it. Nothing is painted while no bounds have
- * arrived.
+ * by 1000 unit space. The constructor builds the filled path once (white unless another fill
+ * color is given), onBoundsChange records the target rectangle, and draw scales the path into it.
+ * Alpha, color filters and tints set on the drawable are applied to the fill. Nothing is painted
+ * while no bounds have arrived.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /*
  * Drawable that draws a filled path, running through a list of coordinates and
- * connecting them with simple straight lines.
+ * connecting them with simple straight lines. The fill color defaults to white and is
+ * combined with the drawable alpha, color filter and tint when drawing.
  */
 public class FilledPathDrawableAlt extends ShapeDrawable {
 
@@ -24,9 +30,20 @@
     public final Path path;
     public Rect bounds;
 
+    // Fill color before alpha and filters are applied.
+    private int fillColor = Color.WHITE;
+    // Drawable alpha from setAlpha, combined with the alpha of fillColor when drawing.
+    private int alpha = 255;
+    // Filter from setColorFilter; takes precedence over the tint.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+
     public FilledPathDrawableAlt() {
-        // Setting color of the paint
-        paint.setColor(Color.WHITE);
+        // Setting color of the paint; draw refreshes it from fillColor
+        paint.setColor(fillColor);
         // Setting a the Paint Style to FILL
         paint.setStyle(Paint.Style.FILL);
         // Setting the antialias flag on the paint
@@ -107,6 +124,28 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given fill color instead of white.
+     */
+    public FilledPathDrawableAlt(int color) {
+        this();
+        setFillColor(color);
+    }
+
+    /**
+     * Sets the color the path is filled with, before alpha, color filter and tint.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     /*
      * Draw the path on the canvas
      */
@@ -115,6 +154,11 @@
         if (bounds == null) {
             return;
         }
+
+        // Color first, because setColor resets the paint alpha.
+        paint.setColor(fillColor);
+        paint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 
         // Example: bounds (0, 0, 500, 250) give factors 0.5 and 0.25, so the point (73, 89.82) is
         // drawn at (36.5, 22.455).
@@ -139,6 +183,31 @@
     }
 
     /**
+     * Stores the alpha used in draw, clamped to 0..255, and keeps the parent state in step.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(this.alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
      * Divisor for the horizontal scale in draw, and the natural width reported to layouts.
      */
     @Override
@@ -158,4 +227,52 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(true);
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(true);
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(false)) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    /*
+     * Rebuilds the tint filter for the current state. Without force it only rebuilds when the
+     * resolved tint color differs. Returns true when the filter changed.
+     */
+    private boolean updateTintFilter(boolean force) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
